Every measurement converted from a stored Dawn data point reports a communication interval of 5, however often the sensor actually sent values. A session recorded every minute is therefore described wrongly, and anything that relies on the interval, such as looking for missing values, works from a false figure.

We want to convert a chronological list of stored measurements so that each sensor session in it carries the interval its own time offsets show. Where a session offers too little evidence, the present default should apply. Converting a single measurement must behave exactly as it does today.

The interval is wrong because mapToCgmMeasurement passes DEFAULT_COMMUNICATION_INTERVAL straight into the CgmMeasurement it builds. That constant is 5u, and the comment above the return admits that it is used whatever interval record may be stored. For a sensor that sends every five minutes the value happens to be right. For any other sensor it is simply a false statement about the session.

A single data point cannot do better by itself. It has a start and a confidence extra with a timeOffset, and one offset says nothing about the distance to its neighbours. Several offsets from the same session do show that distance, so the interval has to come from a list. This is why I add a list conversion and leave the single conversion on the default.

I consider giving mapToCgmMeasurement an interval parameter instead. That would only move the question to the callers, and each of them would have to work out the same figure from the same offsets. The comment also hints at a stored interval record, but nothing in this conversion reads one, and a lookup would pull storage access into a pure mapping. The offsets are already in hand, so I use them.

The estimate is the most frequent step between neighbouring offsets within a session. The smallest step would be simpler and would survive lost transmissions, because a gap only makes a step larger. However, one early or late value would then be enough to turn a five-minute session into a four-minute one. The most frequent step copes with both gaps and jitter. If two steps are equally frequent, I take the smaller one, because gaps can only lengthen a step.

I also want a minimum of evidence. Two measurements at offsets 10 and 40 give one step of 30, which far more likely means missing values than a sensor that sends every half hour. A step therefore counts only if it occurs at least three times, and otherwise the session keeps the default of 5. The number three is a judgement: it lets four regular values settle the matter, while one or two odd steps cannot.

A list can span a sensor change, and the offsets start again when that happens. I treat a fall in the offset as the start of a new session and derive one interval for each session. An equal offset does not start a new session, because a duplicate value is not a new sensor. The step of 0 that it produces is ignored in the count.

Take a session with offsets 0, 1, 2, 3 and 4. Today each of the five points is converted separately and each result has communicationInterval 5. With the list conversion the steps are 1, 1, 1 and 1, so the step 1 occurs four times and all five results have communicationInterval 1. Their minutesFromCgmStart still comes from confidence.timeOffset.

Now take offsets 100, 101, 102, 103, 0, 5, 10 and 15. The fall from 103 to 0 splits the list after the fourth point. The first session has three steps of 1 and gets the interval 1, and the second has three steps of 5 and gets 5. A gap does no harm either: offsets 10, 15, 20, 35, 40 and 45 give four steps of 5 and one of 15, so the result is 5.

The split relies on chronological order, and I state that in the documentation of the list conversion. A list sorted newest first falls at every point as long as the offsets are distinct, so each point becomes its own session and gets the default. That is no worse than today, but it loses the benefit. I prefer a stated precondition to silent sorting, because the result should keep the order of the input. One limit remains: if a new sensor's first offset in the list is higher than the last offset of the old one, the two sessions are counted together.

The single conversion must keep its results and its failures. I move its body into a private function that takes the interval, and mapToCgmMeasurement calls that function with the default. Inside it the id is still computed before the confidence extra is looked up, so a point that fails on both counts still fails on the id first. The check for exactly one extra moves into its own function with its message unchanged, because the list conversion needs the same extra to read the offset.

In the list conversion, the offsets of all points are read before any point is converted. A point with no extra or with several extras therefore makes the whole call throw the same IllegalArgumentException as the single conversion. I do not skip such points, since a silently shorter list would look like missing sensor values. The extra is looked up twice per point, once for the offset and once for the conversion, which only means filtering the metadata items again.

Two assumptions about types and units deserve a check. I call toInt on timeOffset, which is fine for any of the standard numeric types, and its use for minutesFromCgmStart suggests that it is one of them. I also assume that communicationInterval is counted in minutes like the offsets. The default of 5 makes that probable, but the comment says only "five-unit". Steps outside 1 to 65535 are ignored, so the conversion to UShort cannot wrap around.

Some comments have to change along with the code. The header says that the interval is set to a fixed default, and the documentation of the constant says that every measurement built by mapToCgmMeasurement gets it. The first is no longer the whole story, and the second has to mention the fallback for sessions without a clear step. The remark about the five-unit default above the return goes as well, because that function now receives the interval from its caller.

A test should pin down the one-minute session, the session with a gap, the sensor change with two different intervals, and a session of two points that falls back to 5. It should also cover a duplicate offset, an empty list that gives an empty result, and a tie such as three steps of 1 and three of 2, where 1 wins. One more case belongs there: a single point must give interval 5 through both conversions, which shows that the old entry point is unaffected.

@@ -4,8 +4,9 @@
  * value, trend and quality go through the safe-measurement helpers, so missing or non-finite
  * floats become explicit states rather than numbers. Enum statuses are mapped one to one by when
  * expressions, and target range and rate of change, which the extra does not carry, are filled
- * with NOT_SUPPORTED. The communication interval is not read from the data point but set to a
- * fixed default.
+ * with NOT_SUPPORTED. The communication interval is not read from the data point: a measurement
+ * converted on its own gets a fixed default, while a chronological list gets one interval per
+ * sensor session, derived from the steps between the time offsets.
  */
 package com.meldalio.logbook.feature.cgm.generic.integration.storage.mapping
 
@@ -32,11 +33,29 @@
 import com.meldalio.dawn.registry.generated.diagnostic.glucose.cgm.confidence.status.CgmConfidenceStatus
 import com.quanoto.rmf.dawn.datapoint.DataPoint
 
-fun DataPoint<DawnCgmMeasurement>.mapToCgmMeasurement(): CgmMeasurement {
-    val id = source.toCgmMeasurementId()
-    // singleOrNull returns null both when no extra is present and when several are, so either case
-    // throws IllegalArgumentException with the message below instead of picking one.
-    val confidence = requireNotNull(
+/**
+ * Converts one measurement on its own. A single time offset does not show how often the sensor
+ * sends, so the result always carries DEFAULT_COMMUNICATION_INTERVAL.
+ */
+fun DataPoint<DawnCgmMeasurement>.mapToCgmMeasurement(): CgmMeasurement =
+    mapWithCommunicationInterval(DEFAULT_COMMUNICATION_INTERVAL)
+
+/**
+ * Converts measurements given in chronological order and keeps that order. Every sensor session in
+ * the list gets the communication interval derived from its own time offsets.
+ */
+fun List<DataPoint<DawnCgmMeasurement>>.mapToCgmMeasurementsWithDerivedInterval(): List<CgmMeasurement> =
+    map { TimedDataPoint(it) }
+        .splitIntoSessions()
+        .flatMap { session ->
+            val communicationInterval = session.deriveCommunicationInterval()
+            session.map { it.dataPoint.mapWithCommunicationInterval(communicationInterval) }
+        }
+
+// singleOrNull returns null both when no extra is present and when several are, so either case
+// throws IllegalArgumentException with the message below instead of picking one.
+private fun DataPoint<DawnCgmMeasurement>.requireConfidenceExtra(): CgmConfidenceSpecificExtra =
+    requireNotNull(
         meta.items
             .filterIsInstance<CgmConfidenceSpecificExtra>()
             .singleOrNull()
@@ -45,9 +64,13 @@
             "\nOnly DawnCgmMeasurement imported from CGMGC can be converted to a CGMGC CgmMeasurement."
     }
 
-    // minutesFromCgmStart comes from the extra's timeOffset rather than from start, and
-    // communicationInterval is always the five-unit default, whatever interval record may be
-    // stored.
+private fun DataPoint<DawnCgmMeasurement>.mapWithCommunicationInterval(
+    communicationInterval: UShort,
+): CgmMeasurement {
+    val id = source.toCgmMeasurementId()
+    val confidence = requireConfidenceExtra()
+
+    // minutesFromCgmStart comes from the extra's timeOffset rather than from start.
     return CgmMeasurement(
         id = id,
         minutesFromCgmStart = confidence.timeOffset,
@@ -57,14 +80,20 @@
         trendDirection = value.trendDirection.toTrendDirection(),
         quality = confidence.quality.toMeasurementQuality(),
         status = confidence.status.toCgmStatus(confidence),
-        communicationInterval = DEFAULT_COMMUNICATION_INTERVAL,
+        communicationInterval = communicationInterval,
     )
 }
 
 /**
- * Interval assigned to every measurement built by mapToCgmMeasurement.
+ * Interval assigned to every measurement built by mapToCgmMeasurement, and to the sessions of a
+ * list whose time offsets show no clear interval.
  */
 const val DEFAULT_COMMUNICATION_INTERVAL: UShort = 5u
+
+/**
+ * How often a step between time offsets must occur in a session to be taken as its interval.
+ */
+private const val MIN_MATCHING_STEPS = 3
 
 // Target range and rate of change are not reported by the confidence extra
 private fun CgmConfidenceStatus.toCgmStatus(
@@ -144,3 +173,41 @@
     GlucoseConcentrationTrendDirection.FALLING -> TrendDirection.FALLING
     GlucoseConcentrationTrendDirection.FALLING_FAST -> TrendDirection.FALLING_FAST
 }
+
+private class TimedDataPoint(val dataPoint: DataPoint<DawnCgmMeasurement>) {
+    val minutesFromCgmStart: Int = dataPoint.requireConfidenceExtra().timeOffset.toInt()
+}
+
+/**
+ * Time offsets start again with every sensor, so a falling offset opens a new session. An equal
+ * offset is a duplicate and stays in the current one.
+ */
+private fun List<TimedDataPoint>.splitIntoSessions(): List<List<TimedDataPoint>> {
+    val sessions = mutableListOf<MutableList<TimedDataPoint>>()
+    for (point in this) {
+        val current = sessions.lastOrNull()
+        if (current == null || point.minutesFromCgmStart < current.last().minutesFromCgmStart) {
+            sessions.add(mutableListOf(point))
+        } else {
+            current.add(point)
+        }
+    }
+    return sessions
+}
+
+/**
+ * Takes the most frequent step, so that neither gaps nor a single early or late value distort the
+ * result. Gaps only lengthen steps, hence the smaller step wins a tie.
+ */
+private fun List<TimedDataPoint>.deriveCommunicationInterval(): UShort =
+    zipWithNext { earlier, later -> later.minutesFromCgmStart - earlier.minutesFromCgmStart }
+        .filter { it in 1..UShort.MAX_VALUE.toInt() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it >= MIN_MATCHING_STEPS }
+        .toList()
+        .sortedWith(compareByDescending<Pair<Int, Int>> { (_, count) -> count }.thenBy { (step, _) -> step })
+        .firstOrNull()
+        ?.first
+        ?.toUShort()
+        ?: DEFAULT_COMMUNICATION_INTERVAL
